The event source bean can only be read and written one attribute at a time. Nothing reports which of its thirty optional attributes are set, so code that wants them as named parameters must repeat the whole list with a null check each, and the same again to load them.

Make it possible to obtain all set attributes as names and values in field order, and to load a bean from such a collection. Empty strings count as set; missing, null or unknown names change nothing. Existing accessors, bean properties and already serialized instances must keep working as they do.

The class is a flat holder of thirty optional strings. Its header says so directly: each attribute has a getter and setter pair with no logic, and anything left unset stays null. That works while a caller cares about one attribute at a time, as most do when they call something like `setPage` or `setClipId` and move on.

The gap shows once somebody wants the attributes as a group. The field comment leaves the null case to the caller, so a complete set of named parameters needs thirty reads, thirty names typed by hand and thirty null checks. Loading a bean from named values needs the same list the other way round. A forgotten name fails silently in both directions, because an attribute that was never copied looks exactly like one that was never set.

The knowledge of which attributes exist belongs beside the fields, so the conversion belongs in this file. I want two operations: one that gives the set attributes as a map of names to values, and one that fills a bean from such a map. The names are the field names as they stand, so nobody has to learn a second vocabulary.

The obvious shape is a pair of instance methods on the bean, but the class comment gives a reason to be careful. No `serialVersionUID` is declared, so Java derives one from the class structure. The comment mentions only fields, yet the derivation also takes in non-private constructors and methods. One new public method on `EiSourceBean` would therefore change the value, and instances serialized earlier would stop being readable.

Declaring a fixed `serialVersionUID` does not rescue that approach by itself. An arbitrary number such as 1 breaks old instances just as surely, and the right number has to be computed from the compiled class that wrote them. A nested class avoids the question, since nested classes are not part of the derivation. The fields are public, so a static nested class can read and write them directly and the outer class gains no member of its own.

There is a second benefit. The comment on `getbType` shows that accessor spelling is chosen with bean introspection in mind. A new method on the bean with a getter-like name would turn up as an extra property for anything that works through introspection. With a nested `Params` class the bean keeps exactly the properties it has, so whatever serializes it by property probably sees no difference either.

I also consider walking the public fields reflectively, which would spare me two lists. I decide against it because reflection promises no field order, and because names read at run time change if a build step renames fields. Literal names are longer but stable and easy to search for. The cost is that a new field needs a line in each of the two methods, so the field comment has to say so.

For the outgoing direction, `toMap` builds a new `LinkedHashMap` and puts in each attribute whose value is not null, in the order the fields are declared. Take a bean on which only `os` is "3" and `f` is "1", which is close to what the link-handling activity sets up. At present a caller learns this only by asking for every attribute and discarding the nulls. With `toMap` the result is a map with two entries, `f` as "1" and then `os` as "3", because `f` is declared earlier, whichever setter ran first.

Empty strings need a decision. One existing caller sets `channel` to an empty string on purpose, and that is different from leaving it null. I keep the distinction: `toMap` tests only for null, so that bean yields an entry for `channel` with an empty value. Dropping empties would quietly merge two states that the bean itself keeps apart, and a caller who wants them gone can still filter the map.

For the incoming direction, `fill` looks up each known name and assigns the value when there is one. If the name is absent or mapped to null, the attribute keeps what it has. Suppose a bean has `page` as "dating_home" and `from` as "a", and the map holds `from` as "b" and an unrelated name `x`. After `fill`, `from` is "b", `page` is still "dating_home" and `x` is ignored. This lets a caller set defaults first and lay the received values over them.

The consequence is that `fill` cannot clear an attribute back to null. I accept that, because `toMap` never produces a null value, so a map made by it has no way to express clearing, and the plain setters already do the job. Nothing is parsed or validated on the way either: `index` stays text, in keeping with the comment that leaves numeric conversion to callers. A null bean or a null map fails with a `NullPointerException`, which I think is right for a programming mistake.

A few names deserve attention because they are easy to normalise by accident. `from_entry` and `from_page` keep their underscores, and `bType` and `sGroup` keep their lower-case first letter. A tidy-minded reader might write `fromEntry` in the map and lose the value without any error. I note the spelling beside the underscore comment and beside the one on `getbType`, since those are where somebody would look. `topic` and `topicid` are also separate attributes and both need their own line.

Some comments have to move with the code. The class comment should say that methods and constructors count towards the derived value as well, since that explains why the conversions sit in a nested class and warns the next person against moving them out. The header should mention `Params` so the conversion can be found. The two new imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should give all thirty attributes distinct values, convert to a map, fill a fresh bean from it and compare every field; distinct values catch a line that pairs a name with the wrong field. It should also check that a new bean gives an empty map, that an empty string survives, that the order follows the declarations, and that `fill` leaves attributes alone for missing, null and unknown names. Comparing the field count with the size of the full map would catch a field added later without its lines. Finally, the derived `serialVersionUID` still has to be checked before and after with `ObjectStreamClass.lookup`, to confirm that the nested class leaves it unchanged.

@@ -2,22 +2,29 @@
  * Holds a flat set of optional text attributes and gives each one a getter and setter pair with no
  * logic, defaults or validation. Every field is public, so a direct field write and a setter call
  * have the same effect. Any field left unset stays null. The class is Serializable, and
- * EventInfoBean carries an instance of it as its s field.
+ * EventInfoBean carries an instance of it as its s field. The nested Params class converts the
+ * attributes that are set to a map of names and values, and fills an instance from such a map.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change can then no longer be read.
+ * change can then no longer be read. Non-private methods and constructors count towards the value
+ * too, but nested classes do not, which is why the map conversions live in Params and not in
+ * methods of this class.
  */
 public class EiSourceBean implements Serializable {
 
     /**
      * Each of the thirty fields is a String that starts as null. No value is parsed or checked
      * here, so callers handle any conversion to a number or other type, along with its null case.
+     * Params lists every field by name, so a field added here also needs a line in both toMap and
+     * fill.
      */
     public String area;
     public String bType;
@@ -28,6 +35,7 @@
     /**
      * from_entry and from_page keep their underscores in both the field and accessor names, so
      * getFrom_entry and setFrom_entry pair with this field rather than with a camel-case variant.
+     * Their names in Params are spelled with the underscore as well.
      */
     public String from_entry;
     public String from_page;
@@ -169,7 +177,7 @@
     /**
      * The getter keeps a lower-case b after get so that java.beans naming decapitalizes it back to
      * the property name bType. A getBType spelling would be read as a property named BType,
-     * because its first two letters are upper case.
+     * because its first two letters are upper case. Params uses the name bType too.
      */
     public String getbType() {
         return bType;
@@ -304,4 +312,103 @@
     public void setsGroup(String sGroup) {
         this.sGroup = sGroup;
     }
+
+    /**
+     * Converts between the attributes and a map of names to values. Each name is the field name
+     * exactly as declared, including underscores and lower-case first letters. Values are passed
+     * on unchanged in both directions.
+     */
+    public static final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map of the attributes that are set, in the order the fields are declared.
+         * An attribute that is null is left out. An empty string counts as set and is kept.
+         */
+        public static Map<String, String> toMap(EiSourceBean bean) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, "area", bean.area);
+            putIfSet(params, "bType", bean.bType);
+            putIfSet(params, "bannerid", bean.bannerid);
+            putIfSet(params, "cate", bean.cate);
+            putIfSet(params, "cc", bean.cc);
+            putIfSet(params, "ce", bean.ce);
+            putIfSet(params, "from_entry", bean.from_entry);
+            putIfSet(params, "from_page", bean.from_page);
+            putIfSet(params, "channel", bean.channel);
+            putIfSet(params, "clipId", bean.clipId);
+            putIfSet(params, "dura", bean.dura);
+            putIfSet(params, "f", bean.f);
+            putIfSet(params, "from", bean.from);
+            putIfSet(params, "index", bean.index);
+            putIfSet(params, "itemId", bean.itemId);
+            putIfSet(params, "opStyle", bean.opStyle);
+            putIfSet(params, "os", bean.os);
+            putIfSet(params, "osd", bean.osd);
+            putIfSet(params, "page", bean.page);
+            putIfSet(params, "pos", bean.pos);
+            putIfSet(params, "posName", bean.posName);
+            putIfSet(params, "reply", bean.reply);
+            putIfSet(params, "sGroup", bean.sGroup);
+            putIfSet(params, "sbId", bean.sbId);
+            putIfSet(params, "source", bean.source);
+            putIfSet(params, "status", bean.status);
+            putIfSet(params, "tab", bean.tab);
+            putIfSet(params, "type", bean.type);
+            putIfSet(params, "topic", bean.topic);
+            putIfSet(params, "topicid", bean.topicid);
+            return params;
+        }
+
+        /**
+         * Sets every attribute that the map has a value for. An attribute whose name is missing
+         * or mapped to null keeps its present value, so this never clears one. Names that match
+         * no attribute are ignored.
+         */
+        public static void fill(EiSourceBean bean, Map<String, String> params) {
+            bean.area = valueOr(params, "area", bean.area);
+            bean.bType = valueOr(params, "bType", bean.bType);
+            bean.bannerid = valueOr(params, "bannerid", bean.bannerid);
+            bean.cate = valueOr(params, "cate", bean.cate);
+            bean.cc = valueOr(params, "cc", bean.cc);
+            bean.ce = valueOr(params, "ce", bean.ce);
+            bean.from_entry = valueOr(params, "from_entry", bean.from_entry);
+            bean.from_page = valueOr(params, "from_page", bean.from_page);
+            bean.channel = valueOr(params, "channel", bean.channel);
+            bean.clipId = valueOr(params, "clipId", bean.clipId);
+            bean.dura = valueOr(params, "dura", bean.dura);
+            bean.f = valueOr(params, "f", bean.f);
+            bean.from = valueOr(params, "from", bean.from);
+            bean.index = valueOr(params, "index", bean.index);
+            bean.itemId = valueOr(params, "itemId", bean.itemId);
+            bean.opStyle = valueOr(params, "opStyle", bean.opStyle);
+            bean.os = valueOr(params, "os", bean.os);
+            bean.osd = valueOr(params, "osd", bean.osd);
+            bean.page = valueOr(params, "page", bean.page);
+            bean.pos = valueOr(params, "pos", bean.pos);
+            bean.posName = valueOr(params, "posName", bean.posName);
+            bean.reply = valueOr(params, "reply", bean.reply);
+            bean.sGroup = valueOr(params, "sGroup", bean.sGroup);
+            bean.sbId = valueOr(params, "sbId", bean.sbId);
+            bean.source = valueOr(params, "source", bean.source);
+            bean.status = valueOr(params, "status", bean.status);
+            bean.tab = valueOr(params, "tab", bean.tab);
+            bean.type = valueOr(params, "type", bean.type);
+            bean.topic = valueOr(params, "topic", bean.topic);
+            bean.topicid = valueOr(params, "topicid", bean.topicid);
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        private static String valueOr(Map<String, String> params, String name, String current) {
+            String value = params.get(name);
+            return value != null ? value : current;
+        }
+    }
 }
